The signature test never shows what a Manifest is for. Its two references point at o0 and o1, which SignedInfo references as well, and the only Object the test changes is one the Manifest does not name. No Manifest reference is ever seen to fail. We want the test to include data that only the Manifest vouches for, and to show that changing it leaves the signature valid while the Manifest's own reference fails. Changing any other data Object should fail exactly the references that name it, so a mix-up between the two levels is caught.

The test builds one enveloping signature with a data Object per entry of DIGESTS, and a Manifest whose references are "#o0" with SHA-1 and "#o1" with SHA-256. In the loop that creates the data Objects, each of them also gets a reference in the list called references. So everything the Manifest covers is already covered at the upper level, and the Manifest adds no protection of its own that the test could observe.

On the validating side, the Manifest's references are only ever asserted to be true, in a loop with the fixed bound 2. After that one Object is changed, the one holding the last app:data element, and that is o5. The Manifest does not name o5. An implementation whose Manifest references always returned true from validate would satisfy every one of these assertions, and that is the real gap.

The other half of the gap is the boundary between the two levels. The point of a Manifest is that the signature protects the list of digests, while the application decides what a mismatch inside the list means. As I understand the API, validate on the signature covers the SignedInfo references and leaves those inside a Manifest to the caller. Nothing here pins that down, because no Object is named by the Manifest alone.

So I add a seventh data Object, o6, with the text "text 6", and deliberately give it no entry in references. The Manifest then names o0, o1 and o6. I record this in two constants, MANIFEST_ONLY for the index and MANIFEST_OBJECTS for the indexes the Manifest names. The same array drives both the creation of the references and the checks on them, so the two cannot drift apart.

The digest methods for the Manifest come from DIGESTS by position. That gives SHA-1 for o0 and SHA-256 for o1, exactly as now, and SHA-384 for o6. It brings in no further algorithm, since SHA-384 already appears in DIGESTS. The one condition is that the Manifest must not have more references than DIGESTS has entries, and I state it where the array is declared.

I put o6 before the Object that holds the Manifest. That keeps the present arrangement in which every target precedes the Manifest, so I do not also start testing forward references by accident. The cost is that the Manifest's Object moves from index 6 to index 7 in the signature's Object list. Since the lookup is now needed after every change as well, it moves into a small helper, manifestOf, and the position is written down once.

Placing o6 there also breaks the assumption that the last app:data element belongs to o5. The root is itself an app:data element and comes first in document order, so the element of Object i is item i + 1. Addressing by that rule is clearer than counting from the end, and it works for any Object.

With that rule in hand I prefer a loop over all seven data Objects to one more hand-written case. The Objects fall into three groups: o0 and o1 are named at both levels, o2 to o5 only by SignedInfo, and o6 only by the Manifest. A single loop covers them all with one set of expectations. A separate test method would need the whole signing setup repeated or pulled out, which is a lot of movement for little gain.

Take o5 first. Under the present lines, changing it makes validate return false, the reference at index 5 is expected to fail and the others, including the Manifest Reference at index 6, are expected to pass. Under the new lines the same expectations hold when changed is 5, and in addition all three Manifest references must pass, since none of them names o5. No existing check is lost or weakened.

Now take o6. Today there is no such Object, so the situation cannot arise at all. In the new loop, when changed is 6, validate on the signature must return true, all seven SignedInfo references must pass, and inside the Manifest the reference at index 2 must fail while 0 and 1 pass. For o1 the picture is different again: validate is false, SignedInfo reference 1 fails and so does Manifest reference 1, but the Manifest Reference itself still passes, because the Manifest element holds a stored digest and not the data.

There is a trap in the index arithmetic. MANIFEST_ONLY is 6, and 6 is also the position of the Manifest Reference among the SignedInfo references. The present form of the loop, comparing every index up to refs.size() with the changed one, would wrongly expect the Manifest Reference to fail when o6 changes. I therefore compare only the data references in the loop, assert the Manifest Reference on its own, and pin the size of the list so that nothing slips past.

Each round needs a fresh context and a fresh unmarshalling, as the present code already does for its single change, because a Reference may well remember an earlier result. The text also has to be put back at the end of the round, otherwise the Object changed first would still be failing in the next one. Restoring "text " plus the index gives the content that was signed. Because one loop now covers seven situations, I give its assertions a message naming the changed Object, so a failure says which round it belongs to.

Some upkeep follows. The unconditional assertFalse on validate turns into a comparison that depends on which Object is changed, which leaves that import without a use, so it goes. The opening comment, the test's description and the remark about the Manifest's "own two references" all become untrue and need rewording. What remains to be checked against the provider is that its default really leaves Manifest references out of validate on the signature; if it does not, the o6 round is precisely the one that should say so.

@@ -1,16 +1,16 @@
 /*
  * One enveloping HMAC-MD5 signature carries a reference to an Object for each digest method, plus
- * a reference typed as Manifest to an Object whose Manifest points at o0 and o1. It is signed into
- * the root element, serialized, reparsed and validated with reference caching on. For each digest
- * method, the test then checks the cached digest input and recomputes its digest with
- * MessageDigest. Finally it changes the last data Object and checks that only its Reference fails
- * while the Manifest Reference still passes.
+ * a reference typed as Manifest to an Object whose Manifest points at o0, o1 and o6. Only the
+ * Manifest names o6. The signature is put into the root element, serialized, reparsed and validated
+ * with reference caching on. For each digest method, the test then checks the cached digest input
+ * and recomputes its digest with MessageDigest. Finally it changes each data Object in turn and
+ * checks that only the references naming it fail, while the Manifest Reference still passes. A
+ * changed o6 leaves the signature itself valid.
  */
 package iaik.xml.crypto.dsig;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import iaik.xml.crypto.TestSupport;
@@ -55,9 +55,18 @@
 
   private static final String[] JCA_DIGESTS = { "SHA-1", "SHA-256", "SHA-384", "SHA-512", "RIPEMD160", "MD5" };
 
+  /** Index of the data Object that only the Manifest references, following those of DIGESTS. */
+  private static final int MANIFEST_ONLY = DIGESTS.length;
+
+  /**
+   * Indexes of the data Objects the Manifest references, in order. Its reference i uses DIGESTS[i],
+   * so this must not be longer than DIGESTS.
+   */
+  private static final int[] MANIFEST_OBJECTS = { 0, 1, MANIFEST_ONLY };
+
   /**
    * An enveloping signature with a reference to an Object per digest method, and one to a Manifest
-   * whose references point to the first two Objects.
+   * whose references point to the first two Objects and to one that SignedInfo does not reference.
    */
   @Test
   public void referencesAndManifestThroughASignature() throws Exception {
@@ -67,18 +76,18 @@
     List objects = new ArrayList();
     List references = new ArrayList();
     for (int i = 0; i < DIGESTS.length; i++) {
-      Element data = doc.createElementNS("urn:app", "app:data");
-      data.appendChild(doc.createTextNode("text " + i));
       // Object i gets Id o plus i, which the reference on the next line names as #o plus i.
-      objects.add(fac.newXMLObject(Collections.singletonList(new DOMStructure(data)), "o" + i, null, null));
+      objects.add(newDataObject(fac, doc, i));
       references.add(fac.newReference("#o" + i, fac.newDigestMethod(DIGESTS[i], null)));
     }
+    // This Object gets no entry in references, so only the Manifest vouches for it.
+    objects.add(newDataObject(fac, doc, MANIFEST_ONLY));
     List manifestReferences = new ArrayList();
-    manifestReferences.add(fac.newReference("#o0", fac.newDigestMethod(DigestMethod.SHA1, null)));
-    manifestReferences.add(fac.newReference("#o1", fac.newDigestMethod(DigestMethod.SHA256, null)));
+    for (int i = 0; i < MANIFEST_OBJECTS.length; i++)
+      manifestReferences.add(fac.newReference("#o" + MANIFEST_OBJECTS[i], fac.newDigestMethod(DIGESTS[i], null)));
     Manifest manifest = fac.newManifest(manifestReferences, "manifest");
     objects.add(fac.newXMLObject(Collections.singletonList(manifest), null, null, null));
-    // The Manifest reference digests the Manifest element only; its own two references are
+    // The Manifest reference digests the Manifest element only; its own three references are
     // validated separately further down.
     references.add(fac.newReference("#manifest", fac.newDigestMethod(DigestMethod.SHA1, null), null, Manifest.TYPE, null));
 
@@ -111,23 +120,45 @@
       // stored DigestValue.
       assertArrayEquals(MessageDigest.getInstance(JCA_DIGESTS[i]).digest(digestInput), ref.getDigestValue());
     }
-    // The Manifest's Object sits at index DIGESTS.length, because it was added after the six data
-    // Objects.
-    Manifest unmarshalledManifest = (Manifest) ((XMLObject) unmarshalled.getObjects().get(DIGESTS.length)).getContent().get(0);
-    for (int i = 0; i < 2; i++)
-      assertTrue(((Reference) unmarshalledManifest.getReferences().get(i)).validate(vc));
+    List manifestRefs = manifestOf(unmarshalled).getReferences();
+    assertEquals(MANIFEST_OBJECTS.length, manifestRefs.size());
+    for (int i = 0; i < MANIFEST_OBJECTS.length; i++)
+      assertTrue(((Reference) manifestRefs.get(i)).validate(vc));
 
-    // a changed Object fails its Reference alone
+    // a changed Object fails the references that name it, and no others
     NodeList data = signed.getElementsByTagNameNS("urn:app", "data");
-    // In document order, the last app:data element is the one inside Object o5, after the root and
-    // o0 to o4.
-    data.item(data.getLength() - 1).setTextContent("changed");
-    // A fresh context without caching, so validation runs again on the changed tree.
-    vc = new DOMValidateContext(key, sigElement);
-    unmarshalled = fac.unmarshalXMLSignature(vc);
-    assertFalse(unmarshalled.validate(vc));
-    refs = unmarshalled.getSignedInfo().getReferences();
-    for (int i = 0; i < refs.size(); i++)
-      assertEquals(i != DIGESTS.length - 1, ((Reference) refs.get(i)).validate(vc));
+    for (int changed = 0; changed <= MANIFEST_ONLY; changed++) {
+      String message = "changed o" + changed;
+      // In document order the root comes first, so the app:data element of Object i is item i + 1.
+      data.item(changed + 1).setTextContent("changed");
+      // A fresh context without caching, so validation runs again on the changed tree.
+      vc = new DOMValidateContext(key, sigElement);
+      unmarshalled = fac.unmarshalXMLSignature(vc);
+      // The signature's own validation does not look at the references inside the Manifest.
+      assertEquals(changed == MANIFEST_ONLY, unmarshalled.validate(vc), message);
+      refs = unmarshalled.getSignedInfo().getReferences();
+      assertEquals(DIGESTS.length + 1, refs.size(), message);
+      for (int i = 0; i < DIGESTS.length; i++)
+        assertEquals(i != changed, ((Reference) refs.get(i)).validate(vc), message);
+      // The Manifest Reference comes last; the Manifest element itself is never changed.
+      assertTrue(((Reference) refs.get(DIGESTS.length)).validate(vc), message);
+      manifestRefs = manifestOf(unmarshalled).getReferences();
+      for (int i = 0; i < MANIFEST_OBJECTS.length; i++)
+        assertEquals(MANIFEST_OBJECTS[i] != changed, ((Reference) manifestRefs.get(i)).validate(vc), message);
+      // Back to the signed text, so the next round has a single changed Object again.
+      data.item(changed + 1).setTextContent("text " + changed);
+    }
+  }
+
+  /** Creates the data Object with Id o plus index, whose app:data element holds "text " plus index. */
+  private static XMLObject newDataObject(XMLSignatureFactory fac, Document doc, int index) {
+    Element data = doc.createElementNS("urn:app", "app:data");
+    data.appendChild(doc.createTextNode("text " + index));
+    return fac.newXMLObject(Collections.singletonList(new DOMStructure(data)), "o" + index, null, null);
+  }
+
+  /** Returns the Manifest, whose Object was added right after the last data Object. */
+  private static Manifest manifestOf(XMLSignature signature) {
+    return (Manifest) ((XMLObject) signature.getObjects().get(MANIFEST_ONLY + 1)).getContent().get(0);
   }
 }
